The theme builder spells out its light and dark variants separately, and they are hard to keep in step. The dynamic style has two long colour lists, one per mode, so nobody can compare a slot's dark and light source without scrolling between them. The hairline light/dark choice is written out three times, each beside a local that is never read, and the accent's light/dark choice is written out twice. Rework this so each choice is made once and each dynamic colour shows both modes together. Every style, mode and accent name must give exactly the theme it gives today.

The awkwardness here is repetition along one axis, the dark flag. Nearly every style asks the same question, whether this is the dark variant, and answers it with its own copy of the surrounding code. None of it is wrong today, but each copy is a place where the two modes can drift apart without anything failing to compile.

The dynamic case is the heaviest example. After the `supportsStyle` check it creates a `ResourceMapper` and then forks. The dark arm reads eleven system colours into locals and copies `SOFT_DARK`; the light arm reads eleven more into locals of the same names and copies `SOFT_LIGHT`. The two `KeyboardTheme.copy` calls pass the same arguments in the same order with the same final value, 3797010. Only the base preset, the theme name and the resource ids really differ.

That layout hides the interesting information. Someone who wants to know how `accentContainer` is chosen finds `system_accent1_800` in the dark arm and has to go down to the light arm to find `system_neutral1_10`. One comes from an accent palette and the other from a neutral one, which may well be deliberate, but it is a question that only comes up when the two sit next to each other. Adding or retuning a slot likewise means two matching changes in two lists.

The hairline choice has the same problem in miniature. Outlined, borderless and the final fallback each pick between `HairlineThemes.DARK_THEME` and `HairlineThemes.LIGHT_THEME`, and each first assigns a `lightTheme` local that nothing then uses. In `themeWithAccent`, the choice between `darkColor` and `lightColor` appears once for a named accent and again for the blue default, each with its own null handling.

My plan is to make every light/dark decision once. `dynamicTheme` takes the context and the flag and has one line per colour, with the dark id and the light id in a single conditional. `systemColor` does the read and the unboxing through `Number`. `hairlineTheme` makes the hairline choice for all three users of it. `namedAccent` turns an accent name into a colour for the mode, and `defaultAccent` holds the rules for when no name is given.

I consider a static table of resource id pairs for the dynamic colours, looped over into an array. It would be shorter still, but `copy` takes its colours as separate positional arguments, so the array would have to be unpacked by index and the names would be lost. Named locals with both ids on the line keep the slot order readable. I also leave the conditional around the id rather than around two reads, so each mode still reads only its own eleven resources.

I am keeping the local names as they are, even though they do not all look convincing. The outlined case passes its `outline` colour as the second colour argument, while the dynamic case passes something called `surfaceHigher` in that same position. Better names would have to be checked against the parameters of `copy`, and mixing a renaming into this work would make it harder to see that nothing else moves. Likewise `textOnAccent` and `accentText` use the same pair of resources, and I keep both reads rather than fold them, because they fill different slots and may need to diverge.

The API guard stays in `resolveTheme`. For an unsupported device the dynamic case still resolves "soft" and returns before `dynamicTheme` is reached. The new method does not repeat the check, so its comment has to say that callers check `supportsStyle` first and why: the `system_*` resources exist from API 31. Having it check again would put the fallback decision in two places, which is the sort of duplication I am trying to get rid of.

Taking the dynamic style in light mode on a supported device, the present code goes into the else arm, reads `system_neutral2_100` for the first colour and `system_neutral1_10` for `accentContainer`, and copies `SOFT_LIGHT` under the name "dynamic-light". With `dark` false, the new conditionals pick those same two ids, the same preset and the same name. In dark mode the first colour comes from `system_neutral1_900` and `accentContainer` from `system_accent1_800`, both before and after. The order of the reads within a mode also stays as it is.

For outlined in dark mode, the present lines take the dark hairline theme, parse "#4A4A50" and name the result "outlined-dark". The new lines reach the same theme through `hairlineTheme(true)` and choose the same string inside one `parseColor` call; light mode gives "#BDBDC4" as before. The `copy` call itself stays untouched because I keep a `baseTheme` local, so its long argument list and mask are not at risk.

The accent rules need the most care because null carries meaning. A name the registry does not know gives a null accent today, not blue, and `namedAccent` returns null in that case. With no name, a theme whose name starts with "dynamic" uses its own `accentColor`, one starting with "contrast" gets null, and anything else looks up "blue", which is null only if the registry lacks it. Both sides of the new conditional in `themeWithAccent` are `Integer`, so Java does not unbox the result and a null passes through to `copy` safely. Had either side been a plain `int`, that line would throw for a null accent.

The default has to keep looking at the resolved theme's name and not the requested style. When "dynamic" falls back to soft on an older device, the resolved name does not start with "dynamic", so the accent becomes the blue default. Passing the style string into `defaultAccent` would look tidier but would change that to the soft theme's own accent colour. I pass the theme and move the comment that explains this next to the rule.

For callers this should be invisible. One of them reads the `accent` of the theme that `themeWithAccent` returns, and another copies that theme with its own font size, so the method's signature and its nullable accent both matter. All the new methods are private, and the two public entry points I touch keep their parameters and return types.

A test should compare results across the refactor, not the structure. For dynamic it should use a context with a distinct value behind each system colour and check all eleven slots in both modes, since one swapped pair would otherwise go unnoticed. For hairline, outlined and borderless it should check the base theme and name in each mode. For accents it should cover a known name in both modes, an unknown name giving null, and a missing name with dynamic, contrast, soft, and dynamic falling back to soft.

@@ -50,6 +50,32 @@
   }
 
   /**
+   * Builds the dynamic theme for one mode: a copy of the matching soft preset with eleven system
+   * colors in the color slots. Each line names the dark resource first, then the light one.
+   * Callers check supportsStyle first, because the system_* color resources exist from API 31.
+   */
+  private static KeyboardTheme dynamicTheme(Context context, boolean dark) {
+    ResourceMapper resourceMapper = new ResourceMapper(context, (byte) 3);
+    int outlineVariant = systemColor(resourceMapper, dark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral2_100);
+    int surfaceHigher = systemColor(resourceMapper, dark ? android.R.color.system_neutral2_700 : android.R.color.system_neutral2_200);
+    int textOnAccent = systemColor(resourceMapper, dark ? android.R.color.system_neutral1_50 : android.R.color.system_neutral1_900);
+    int textDim = systemColor(resourceMapper, dark ? android.R.color.system_neutral2_300 : android.R.color.system_neutral2_700);
+    int accent = systemColor(resourceMapper, dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+    int accentDim = systemColor(resourceMapper, dark ? android.R.color.system_neutral1_800 : android.R.color.system_neutral1_10);
+    int accentText = systemColor(resourceMapper, dark ? android.R.color.system_neutral1_50 : android.R.color.system_neutral1_900);
+    int accentOnDark = systemColor(resourceMapper, dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+    int accentContainer = systemColor(resourceMapper, dark ? android.R.color.system_accent1_800 : android.R.color.system_neutral1_10);
+    int accentPressed = systemColor(resourceMapper, dark ? android.R.color.system_neutral1_800 : android.R.color.system_neutral1_10);
+    int secondaryContainer = systemColor(resourceMapper, dark ? android.R.color.system_accent2_800 : android.R.color.system_accent2_100);
+    return KeyboardTheme.copy(dark ? SOFT_DARK : SOFT_LIGHT, dark ? "dynamic-dark" : "dynamic-light", outlineVariant, surfaceHigher, textOnAccent, textDim, accent, accentDim, accentText, accentOnDark, accentContainer, 0.0f, null, accentPressed, secondaryContainer, null, 3797010);
+  }
+
+  /** Reads one color resource; a non-Number value would throw ClassCastException. */
+  private static int systemColor(ResourceMapper resourceMapper, int colorId) {
+    return ((Number) resourceMapper.j(colorId)).intValue();
+  }
+
+  /**
    * Resolves a {@link KeyboardTheme} for the given style and dark mode preference.
    * Unknown styles fall back to the hairline themes; "dynamic" falls back to "soft" where it
    * is not supported.
@@ -69,24 +95,16 @@
         else return SOFT_LIGHT;
 
       case "outlined": {
-        KeyboardTheme lightTheme = HairlineThemes.LIGHT_THEME;
-        KeyboardTheme baseTheme;
-        if (dark) baseTheme = HairlineThemes.DARK_THEME;
-        else baseTheme = HairlineThemes.LIGHT_THEME;
-        int outline;
+        KeyboardTheme baseTheme = hairlineTheme(dark);
         // The outline is the only color passed to copy here; the other color slots are zeros.
-        if (dark) outline = Color.parseColor("#4A4A50");
-        else outline = Color.parseColor("#BDBDC4");
+        int outline = Color.parseColor(dark ? "#4A4A50" : "#BDBDC4");
         // Unlike borderless, which is named "borderless" in both modes, the name here records the
         // mode.
         return KeyboardTheme.copy(baseTheme, (dark ? "outlined-dark" : "outlined-light"), 0, outline, 0, 0, 0, 0, 0, 0, 0, 0.0f, DividerStyle.OUTLINED, 0, 0, null, 3571686);
       }
 
       case "borderless": {
-        KeyboardTheme lightTheme = HairlineThemes.LIGHT_THEME;
-        KeyboardTheme baseTheme;
-        if (dark) baseTheme = HairlineThemes.DARK_THEME;
-        else baseTheme = HairlineThemes.LIGHT_THEME;
+        KeyboardTheme baseTheme = hairlineTheme(dark);
         return KeyboardTheme.copy(baseTheme, "borderless", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, DividerStyle.BORDERLESS, 0, 0, null, 4095998);
       }
 
@@ -95,46 +113,36 @@
         // directly, so the recursion ends.
         if (!supportsStyle(style)) return resolveTheme(context, "soft", dark);
 
-        // The system_* color resources read below exist from API 31, which supportsStyle has
-        // already required. Each j result is unboxed through Number, so a non-Number value would
-        // throw ClassCastException.
-        ResourceMapper resourceMapper = new ResourceMapper(context, (byte) 3);
-        if (dark) {
-          int outlineVariant = ((Number) resourceMapper.j(android.R.color.system_neutral1_900)).intValue();
-          int surfaceHigher = ((Number) resourceMapper.j(android.R.color.system_neutral2_700)).intValue();
-          int textOnAccent = ((Number) resourceMapper.j(android.R.color.system_neutral1_50)).intValue();
-          int textDim = ((Number) resourceMapper.j(android.R.color.system_neutral2_300)).intValue();
-          int accent = ((Number) resourceMapper.j(android.R.color.system_accent1_200)).intValue();
-          int accentDim = ((Number) resourceMapper.j(android.R.color.system_neutral1_800)).intValue();
-          int accentText = ((Number) resourceMapper.j(android.R.color.system_neutral1_50)).intValue();
-          int accentOnDark = ((Number) resourceMapper.j(android.R.color.system_accent1_200)).intValue();
-          int accentContainer = ((Number) resourceMapper.j(android.R.color.system_accent1_800)).intValue();
-          int accentPressed = ((Number) resourceMapper.j(android.R.color.system_neutral1_800)).intValue();
-          int secondaryContainer = ((Number) resourceMapper.j(android.R.color.system_accent2_800)).intValue();
-          // Dark dynamic themes copy SOFT_DARK and light ones copy SOFT_LIGHT, each with eleven
-          // system colors in the color slots.
-          return KeyboardTheme.copy(SOFT_DARK, "dynamic-dark", outlineVariant, surfaceHigher, textOnAccent, textDim, accent, accentDim, accentText, accentOnDark, accentContainer, 0.0f, null, accentPressed, secondaryContainer, null, 3797010);
-        } else {
-          int outlineVariant = ((Number) resourceMapper.j(android.R.color.system_neutral2_100)).intValue();
-          int surfaceHigher = ((Number) resourceMapper.j(android.R.color.system_neutral2_200)).intValue();
-          int textOnAccent = ((Number) resourceMapper.j(android.R.color.system_neutral1_900)).intValue();
-          int textDim = ((Number) resourceMapper.j(android.R.color.system_neutral2_700)).intValue();
-          int accent = ((Number) resourceMapper.j(android.R.color.system_accent1_600)).intValue();
-          int accentDim = ((Number) resourceMapper.j(android.R.color.system_neutral1_10)).intValue();
-          int accentText = ((Number) resourceMapper.j(android.R.color.system_neutral1_900)).intValue();
-          int accentOnDark = ((Number) resourceMapper.j(android.R.color.system_accent1_600)).intValue();
-          int accentContainer = ((Number) resourceMapper.j(android.R.color.system_neutral1_10)).intValue();
-          int accentPressed = ((Number) resourceMapper.j(android.R.color.system_neutral1_10)).intValue();
-          int secondaryContainer = ((Number) resourceMapper.j(android.R.color.system_accent2_100)).intValue();
-          return KeyboardTheme.copy(SOFT_LIGHT, "dynamic-light", outlineVariant, surfaceHigher, textOnAccent, textDim, accent, accentDim, accentText, accentOnDark, accentContainer, 0.0f, null, accentPressed, secondaryContainer, null, 3797010);
-        }
+        return dynamicTheme(context, dark);
       }
     }
 
     // Reached for "hairline" and for any unmatched style.
-    KeyboardTheme lightTheme = HairlineThemes.LIGHT_THEME;
-    if (dark) return HairlineThemes.DARK_THEME;
-    else return HairlineThemes.LIGHT_THEME;
+    return hairlineTheme(dark);
+  }
+
+  /** Returns the hairline theme for the mode; outlined and borderless are copies of it. */
+  private static KeyboardTheme hairlineTheme(boolean dark) {
+    return dark ? HairlineThemes.DARK_THEME : HairlineThemes.LIGHT_THEME;
+  }
+
+  /** Returns the named accent's color for the mode, or null when the name is unknown. */
+  private static Integer namedAccent(String accentName, boolean dark) {
+    AccentColors accentColors = AccentRegistry.find(accentName);
+    if (accentColors == null) return null;
+    return Integer.valueOf(dark ? accentColors.darkColor : accentColors.lightColor);
+  }
+
+  /**
+   * Returns the accent used when no accent name is given. It depends on the resolved theme's name,
+   * not on the requested style: "dynamic" below API 31 resolves to a soft theme, so it gets blue
+   * instead of its own accent.
+   */
+  private static Integer defaultAccent(KeyboardTheme theme, boolean dark) {
+    // Prefix tests are case-sensitive (ignoreCase false) and match both the dark and light names.
+    if (KotlinStrings.startsWith(theme.name, "dynamic", false)) return Integer.valueOf(theme.accentColor);
+    if (KotlinStrings.startsWith(theme.name, "contrast", false)) return null;
+    return namedAccent("blue", dark);
   }
 
   /**
@@ -144,31 +152,9 @@
   public static KeyboardTheme themeWithAccent(Context context, String style, boolean dark, String accentName) {
     context.getClass();
     style.getClass();
-    // The accent defaults below depend on the resolved theme's name, not on the style argument.
-    // "dynamic" below API 31 resolves to a soft theme, so it gets the blue default instead of its
-    // own accent.
     KeyboardTheme keyboardTheme = resolveTheme(context, style, dark);
-
-    Integer accentColor;
-    if (accentName != null) {
-      // An unknown accent name yields a null accent rather than the blue default.
-      AccentColors accentColors = AccentRegistry.find(accentName);
-      if (accentColors != null) accentColor = Integer.valueOf(dark ? accentColors.darkColor : accentColors.lightColor);
-      else accentColor = null;
-    } else {
-      // Prefix tests are case-sensitive (ignoreCase false); "dynamic-dark" and "dynamic-light"
-      // both match.
-      if (KotlinStrings.startsWith(keyboardTheme.name, "dynamic", false) == true) {
-        accentColor = Integer.valueOf(keyboardTheme.accentColor);
-      } else if (KotlinStrings.startsWith(keyboardTheme.name, "contrast", false) == true) {
-        // Contrast themes get a null accent unless a known accent name was given.
-        accentColor = null;
-      } else {
-        AccentColors def = AccentRegistry.find("blue");
-        if (def != null) accentColor = Integer.valueOf(dark ? def.darkColor : def.lightColor);
-        else accentColor = null;
-      }
-    }
+    // An unknown accent name yields a null accent rather than the default one.
+    Integer accentColor = accentName != null ? namedAccent(accentName, dark) : defaultAccent(keyboardTheme, dark);
     // Only accentColor is set here, and it may be null; the other slots get zeros and nulls.
     return KeyboardTheme.copy(keyboardTheme, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, null, 0, 0, accentColor, 3145727);
   }
